The floating button's transparency and size sliders both go all the way down to 0. A user can drag the button fully transparent or shrink it to nothing, and then has no easy way to find it again. Dragging either slider should stop at a sensible minimum so the button always stays visible and tappable. The slider should show the value that is actually kept.

Today both seek bars store whatever the user drags to. The alpha bar has `setMax(255)`. Its `onProgressChanged` passes `progress` straight to `DeviceSettings.setAlpha` whenever `fromUser` is true. The size bar's maximum is the `size_float_button` dimension, and its listener passes `progress` straight to `DeviceSettings.setSize`. Neither has a lower bound. The size comment even says so: with a 60 px dimension the stored size "can range from 0 to 60". A drag to the far left therefore saves an alpha of 0 or a size of 0. When the drag ends, `onStopTrackingTouch` broadcasts `ACTION_SETTING_CHANGED`, and the service probably applies that value, leaving a button that cannot be seen or hit.

I want a floor on what the user can set, and I want the bar to reflect it. The code suggests two approaches. One is to shift the scale: set a smaller max and add an offset when storing. That would change the meaning of the progress values and the way stored values map back onto the bar through `setProgress`. The other is to clamp inside `onProgressChanged`, which I prefer. I take the floor as a quarter of the bar's own range, `seekBar.getMax() / 4`. If the progress is below it, I push the bar back with `seekBar.setProgress(value)` and store the clamped value. Deriving the floor from `getMax()` means one rule serves both bars. It also scales with whatever pixel size the dimension resolves to, so the size bar needs no separate constant. The stored format stays the same, still a plain alpha or pixel count, so saved settings and the service are unaffected.

The nested `setProgress` call fires `onProgressChanged` again, this time with `fromUser` false. The existing guard skips it, so there is no recursion and no double write. Values at or above the floor pass through unchanged. The initial `setProgress` from `DeviceSettings.getAlpha()` or `getSize(...)` is also programmatic, so a value below the floor saved earlier is still shown as it is. It is only corrected once the user moves that bar. I accept that, because the goal is to stop new unusable values without rewriting settings silently on open. If the dimension is very small, for example under 4 px, the floor becomes 0 and the size bar behaves as before. The size comment about the 0-to-60 range becomes false, so I rewrite it with the new bounds.

Examples. With the alpha max of 255, the floor is 63. Dragging the alpha bar to 0 stores 0 today; it will store 63 and the thumb will sit at 63. Dragging to 200 stores 200 in both cases. For size, if the dimension resolves to 60 px the floor is 15. A drag to 5 stores 5 today and 15 afterwards, while a drag to 40 stores 40 either way.

A test should cover several things. A user drag below a quarter of the max should store exactly `getMax() / 4` and leave the bar's progress there. A drag at or above that value should be stored unchanged. A programmatic `setProgress` should still write nothing. The broadcast on `onStopTrackingTouch` should still go out once per drag.

@@ -97,15 +97,23 @@
 				// Only changes made by the user are stored; programmatic setProgress calls pass
 				// through without writing.
 				if (fromUser) {
+					// Never let the button fade out completely: a drag below a quarter of the
+					// range snaps back to that floor, e.g. 63 out of 255.
+					int floor = seekBar.getMax() / 4;
+					int value = Math.max(progress, floor);
+					if (value != progress) {
+						seekBar.setProgress(value);
+					}
 					DeviceSettings.getInstance();
 					getApplicationContext();
-					DeviceSettings.setAlpha(progress);
+					DeviceSettings.setAlpha(value);
 				}
 			}
 		});
 		SeekBar sb_size = (SeekBar) findViewById(R.id.sb_size);
-		// The upper bound is the size_float_button dimension in pixels. For example, if it
-		// resolves to 60 px, the stored size can range from 0 to 60.
+		// The upper bound is the size_float_button dimension in pixels, and sizes set by the
+		// user are kept at or above a quarter of it. For example, if it resolves to 60 px, a
+		// stored size set from this screen can range from 15 to 60.
 		sb_size.setMax(getResources().getDimensionPixelSize(
 				R.dimen.size_float_button));
 		DeviceSettings.getInstance();
@@ -127,9 +135,16 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (fromUser) {
+					// Keep the button large enough to find and tap; the snapped setProgress
+					// call arrives here with fromUser false and is not stored again.
+					int floor = seekBar.getMax() / 4;
+					int value = Math.max(progress, floor);
+					if (value != progress) {
+						seekBar.setProgress(value);
+					}
 					DeviceSettings.getInstance();
 					getApplicationContext();
-					DeviceSettings.setSize(progress);
+					DeviceSettings.setSize(value);
 				}
 			}
 		});
